The recommendation mileage screen accepts any date range it is given. The date picker lets the user choose a start date later than the end date, or a date in the future. Start and end strings shared with other screens can also arrive reversed. The query then runs with an impossible range, and the list quietly shows the "no history" placeholder with a total of 0, which looks like a real empty result.

The range should always be in order and never reach past today. The picker should only offer dates that keep it that way. Any range that still ends up reversed or in the future should be corrected before loading, and the user should be told when that happens.

Right now the range moves through three paths. The preset menu writes StaticObj.sDtStart and StaticObj.sDtEnd and calls refreshDates(true). The picker's onDateSet stores the picked day in one set of fields, calls updateDate for that date only, and sends message 9. onCreateView calls refreshDates(true) on the shared strings as it finds them.

None of these paths compares the two dates. The presets are safe because each one ends on Utility.getDate(0) and starts at or before it. The other two paths are not safe. onDateSet accepts whatever the dialog reports, and showDatePicker never gives the DatePicker a lower or upper bound. refreshDates parses each string on its own and writes both back unchanged.

A reversed range therefore goes straight into the stored procedure call as two yyyyMMdd strings. Take a start of "2024-05-10" and an end of "2024-05-03". loadCashList sends 20240510 and 20240503, the server most likely returns no rows, and updateList shows the single "내역 없음." row with "총계:" 0. Nothing on screen says the range itself was the problem.

I want the rule enforced in two layers. The first layer is the picker: it should not offer a date that breaks the range. The second layer is the code that accepts dates: it should correct anything that gets through anyway. That covers dialog quirks, typed input on older pickers, and shared strings written by another screen.

For the picker I add bounds through getDatePicker() before show(). When the begin date is being edited, the maximum is the end of the current end day or the present moment, whichever is earlier. When the end date is being edited, the minimum is the start of the begin day and the maximum is now. I build these millisecond values from a cleared Calendar set to 00:00:00 or 23:59:59. That way the boundary day itself stays selectable whatever the time of day. The fields are already consistent when the dialog opens, so its initial date lies within the bounds.

For ordering I compare with a small integer key: year times 10000, plus the zero-based month times 100, plus the day. The fields hold zero-based months, and since only the order matters, the key works on them directly. For example, 2024-05-10 in the fields is year 2024, month 4, day 10, which gives 20240410. The end of that example, 2024-05-03, gives 20240403. The comparison is plain integer arithmetic and needs no Calendar or string parsing.

The two layers resolve a conflict differently, because they know different things. In onDateSet I know which date the user just chose, so that choice wins and the other date follows it. If the picked begin date is after the end date, the end date moves to the same day. If the picked end date is before the begin date, the begin date moves to it. A picked date after today first becomes today.

When the shared strings arrive out of order, nothing tells me which one is authoritative. In that case a new normalizeRange method first clamps each future date to today and then swaps the two if begin is still after end. The reversed example above becomes 2024-05-03 to 2024-05-10, so the request sends 20240503 and 20240510. Clamping before swapping matters when begin is in the future and end is in the past. Begin becomes today, which is still after end, so the swap gives the past day to today.

There is an obvious alternative: refuse the picked date and leave the range unchanged. That feels worse. The user would have to reopen the dialog and first move the other date. Dragging the other date along keeps what they asked for and still leaves a valid range. A short Toast reading "조회 기간을 조정했습니다." tells them the period moved, in the same Korean wording style as the alert text already used here. That needs an import of android.widget.Toast. I use StaticObj.g_Context, which the dialogs already use.

Writing both dates back has a trap. updateDate calls refreshDates(false), which re-parses both shared strings into all six fields. Today refreshDates(true) passes endYear, endMonth and endDay to the second updateDate only after the first call has re-parsed them. That is harmless now, because sDtEnd has not changed.

Once the fields are corrected, that re-parse would restore the old end from the stale string before it is written. So I add writeRange, which copies all six fields into locals first and then calls updateDate for begin and then for end. Both refreshDates(true) and onDateSet use it. onDateSet now writes both dates even when only one changed. For the unchanged date this rewrites the same padded string, so the other text and string are unchanged. I also rewrite the comments on refreshDates and the listener so they describe the normalisation and writeRange.

Normalisation runs only where dates enter, in refreshDates(true) and onDateSet, and never inside refreshDates(false). Running it in refreshDates(false) would correct the fields while the text views and strings kept the old values. The two would drift apart until the next write. I add a line to the refreshDates Javadoc saying that it only parses, and that the order is settled on the isUpdate path.

Some edge cases. If dateTarget were still -1 in onDateSet, neither branch assigns a field. writeRange then rewrites the existing range and message 9 reloads, much as before, when updateDate ignored -1 and the reload still happened. A begin and end on the same day are equal keys, so they are valid and untouched. If today passes midnight while the screen is open, the bound simply moves with the clock, because now is taken each time the dialog opens.

Here is a picker example, with today taken as 2024-06-01 and the end at 2024-05-03. Under the present lines, picking a begin of 2024-05-20 stores sDtStart "2024-05-20", leaves sDtEnd "2024-05-03", and loads with 20240520 and 20240503. Under the new lines the dialog does not offer that day at all. If it arrived anyway, the end would become 2024-05-20 as well, both texts would show it, a Toast would appear, and the request would carry 20240520 twice.

A test should pin down several cases. The first is setting StaticObj.sDtStart after sDtEnd before the fragment's view is created, then checking that both text views and both strings come out swapped and padded. The second is calling the date listener with begin after end, and with end before begin, then checking which date followed. The third is a future date becoming today's date. The fourth is checking that the dialog's DatePicker min and max dates match the other field for each target.

@@ -5,7 +5,10 @@
  * copies them into the begin and end fields. Loading runs through the handler: message 9 starts
  * loadCashList, whose background task fills items and then posts message 3 so updateList rebuilds
  * the list on the main thread. Message 2 shows a failure alert, and onStop cancels any load still
- * running.
+ * running. The range is kept in order and never reaches past today: the picker only offers dates
+ * that keep it so, a picked date that would cross the other one drags it along, and shared strings
+ * that arrive reversed or in the future are corrected before loading, with a short notice to the
+ * user whenever a date was moved.
  */
 package com.lanrolix.Setting;
 
@@ -27,6 +30,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolix.JNIHelper;
 import com.lanrolix.JNIPARAMETER;
@@ -85,6 +89,90 @@
     int dateTarget = -1;
 
     Activity activity = null;
+
+    /**
+     * Orders dates held in the zero-based month fields; a larger key is a later day. Only the
+     * order matters, so the month need not be shifted.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int todayKey() {
+        Calendar cal = Calendar.getInstance();
+        return dateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Millisecond time of the first or last second of a day, for the picker bounds. Using the
+     * whole day keeps the boundary day itself selectable whatever the time of day.
+     */
+    private static long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if (endOfDay)
+            cal.set(year, month, day, 23, 59, 59);
+        else
+            cal.set(year, month, day, 0, 0, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Brings the begin and end fields back into a usable range when nothing says which of them the
+     * user meant: a date after today becomes today, and a begin date that is still after the end
+     * date trades places with it. Returns true when anything moved.
+     */
+    private boolean normalizeRange() {
+        boolean changed = false;
+        Calendar today = Calendar.getInstance();
+        final int todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        if (dateKey(beginYear, beginMonth, beginDay) > todayKey) {
+            beginYear = today.get(Calendar.YEAR);
+            beginMonth = today.get(Calendar.MONTH);
+            beginDay = today.get(Calendar.DAY_OF_MONTH);
+            changed = true;
+        }
+        if (dateKey(endYear, endMonth, endDay) > todayKey) {
+            endYear = today.get(Calendar.YEAR);
+            endMonth = today.get(Calendar.MONTH);
+            endDay = today.get(Calendar.DAY_OF_MONTH);
+            changed = true;
+        }
+        if (dateKey(beginYear, beginMonth, beginDay) > dateKey(endYear, endMonth, endDay)) {
+            final int year = beginYear;
+            final int month = beginMonth;
+            final int day = beginDay;
+            beginYear = endYear;
+            beginMonth = endMonth;
+            beginDay = endDay;
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Saves and shows both dates from the fields. The values are copied first because each
+     * updateDate call re-parses the shared strings into the fields, and the end string is still
+     * the old one while the begin date is written.
+     */
+    private void writeRange() {
+        final int bYear = beginYear;
+        final int bMonth = beginMonth;
+        final int bDay = beginDay;
+        final int eYear = endYear;
+        final int eMonth = endMonth;
+        final int eDay = endDay;
+        updateDate(BEGIN_TYPE, bYear, bMonth, bDay);
+        updateDate(END_TYPE, eYear, eMonth, eDay);
+    }
+
+    private void showRangeNotice() {
+        Toast.makeText(StaticObj.g_Context, "조회 기간을 조정했습니다.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Cancels any running load before starting a new one, so only the latest request reaches
@@ -256,7 +344,8 @@
     /**
      * An empty or unparsable shared date falls back to today, for example when the string has
      * fewer than three dash-separated parts and the array index throws. The month read from the
-     * string is lowered by one to match Calendar.
+     * string is lowered by one to match Calendar. Parsing alone does not check the order of the
+     * two dates; the isUpdate path settles that before anything is written back or loaded.
      */
     private void refreshDates(boolean isUpdate) {
         if(TextUtils.isEmpty(StaticObj.sDtStart) == true) {
@@ -297,12 +386,13 @@
             }
         }
 
-        // With isUpdate true, the parsed dates are written back through updateDate, which pads and
-        // shows them, and message 9 then starts a new load. updateDate calls back here with false,
-        // so this does not loop.
+        // With isUpdate true, the parsed dates are first brought into order and clamped to today,
+        // then written back through writeRange, which pads and shows them, and message 9 then
+        // starts a new load. updateDate calls back here with false, so this does not loop.
         if(isUpdate) {
-            updateDate(BEGIN_TYPE, beginYear, beginMonth, beginDay);
-            updateDate(END_TYPE, endYear, endMonth, endDay);
+            if (normalizeRange())
+                showRangeNotice();
+            writeRange();
             handler.sendEmptyMessage(9);
         }
     }
@@ -340,26 +430,66 @@
     }
 
     /**
-     * Stores the picked date in the fields for whichever date dateTarget names, saves and shows it
-     * through updateDate, and reloads with message 9.
+     * Stores the picked date in the fields for whichever date dateTarget names and reloads with
+     * message 9. A date after today becomes today, a begin date after the end date moves the end
+     * date to it, and an end date before the begin date moves the begin date to it; both dates are
+     * then saved and shown through writeRange, and the user is told when anything was adjusted.
      */
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            boolean adjusted = false;
+            if (dateKey(year, monthOfYear, dayOfMonth) > todayKey()) {
+                Calendar cal = Calendar.getInstance();
+                year = cal.get(Calendar.YEAR);
+                monthOfYear = cal.get(Calendar.MONTH);
+                dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+                adjusted = true;
+            }
+            final int picked = dateKey(year, monthOfYear, dayOfMonth);
+
             if(dateTarget == BEGIN_TYPE) {
                 beginYear = year;
                 beginMonth = monthOfYear;
                 beginDay = dayOfMonth;
+                if (picked > dateKey(endYear, endMonth, endDay)) {
+                    endYear = year;
+                    endMonth = monthOfYear;
+                    endDay = dayOfMonth;
+                    adjusted = true;
+                }
             } else if(dateTarget == END_TYPE) {
                 endYear = year;
                 endMonth = monthOfYear;
                 endDay = dayOfMonth;
-            }
-
-            updateDate(dateTarget , year , monthOfYear , dayOfMonth);
+                if (picked < dateKey(beginYear, beginMonth, beginDay)) {
+                    beginYear = year;
+                    beginMonth = monthOfYear;
+                    beginDay = dayOfMonth;
+                    adjusted = true;
+                }
+            }
+
+            writeRange();
+            if (adjusted)
+                showRangeNotice();
             handler.sendEmptyMessage(9);
         }
     };
+
+    /**
+     * Limits the picker to dates that keep the range valid: the begin date can go no later than
+     * the end date or today, and the end date no earlier than the begin date nor later than today.
+     */
+    private void applyPickerBounds(DatePicker picker) {
+        final long now = System.currentTimeMillis();
+        if (dateTarget == BEGIN_TYPE) {
+            picker.setMaxDate(Math.min(dayMillis(endYear, endMonth, endDay, true), now));
+        } else {
+            picker.setMinDate(dayMillis(beginYear, beginMonth, beginDay, false));
+            picker.setMaxDate(now);
+        }
+    }
 
     private void showDatePicker() {
         final int theme;
@@ -379,6 +509,7 @@
         if(pickerDialog != null) {
             // Not cancelable, so the back key and touches outside the dialog do not close it.
             pickerDialog.setCancelable(false);
+            applyPickerBounds(pickerDialog.getDatePicker());
             pickerDialog.show();
         }
     }
